The screen tests can only poke a view with one bare touch event at its top-left corner, and they can only ask whether some text is visible. There is no way to act the way a user does: put a finger down and lift it on a card, or tap a button or row by the label it shows. Tests that reach for a view by hand and send only a release event do not go through the press-and-release path the app reacts to. The shared base should let tests tap a view, or tap whatever shows a given text.

The base class gives every screen test a few shared tools: launching an activity, running the main looper with `idle` and `until`, sending a touch with `touch`, and checking for visible text with `shows`. `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, 0, 0, 0)` and dispatches it to the view. So the point is always (0, 0) in the view's own coordinates, and only the one action given is sent. Tests call it with `MotionEvent.ACTION_UP` on a counter's minus or plus view. Those views probably react to the release themselves, and that works as long as it is all the view looks at.

A real tap on an ordinary clickable Android view is a press followed by a release. `View.onTouchEvent` marks the view pressed on the down event, and on the up event it posts the click only if the view is pressed or pre-pressed. A lone release therefore never clicks a normal button, list row or menu entry. It also lands on the corner instead of the middle. The tests cannot tap the controls a user actually taps. `shows` answers whether a text is on screen but gives back nothing to act on, so a test that wants to press the row labelled "Second" has to walk the tree itself.

I want three things. First, `touch` should be able to send its event at any point in the view's coordinates, with the present two-argument form passing (0, 0) so every current call behaves exactly as now. Second, there should be a tap on a view: down and then up at its centre, then `idle(0)` so the click the release posts through the view's handler actually runs before the test goes on to assert. Third, there should be a tap by text: find the first visible text view below a root that shows the text, fail with a clear message if there is none, and tap the root at that text's centre.

For the text case I dispatch to the root and not to the text view. A label is often not clickable itself. The card or row around it holds the listener, and a finger on the label reaches that parent through ordinary hit testing. Sending the events to the root at the label's position lets the framework's own dispatch decide who gets the tap, as on a device. Sending them straight to the found `TextView` would skip its clickable parent. To work out the point I take both views' `getLocationInWindow`, subtract the root's position from the label's, and add half the label's width and height. The window location already accounts for scrolling in the ancestors, including the root's own scroll. After `ViewGroup` adds the root's scroll and subtracts the child's left edge, the point arrives at the child's centre.

The tree walk becomes a helper that returns the matching `TextView` or null, using the same condition `shows` uses today: an instance of `TextView`, `isShown()`, and text equal to `getText().toString()`. `shows` then just checks that the result is not null, so its answers do not change. Every line that asserts `shows(card(1), "Second")` or `shows(products, "Double value")` still gets the same true or false. The search goes depth first in child order, so with duplicate labels the first one in layout order wins. The documentation should say so.

For example, take a 200 by 80 pixel button whose top-left is at (40, 300) in the window, under a root at (0, 100). `touch(button, ACTION_UP)` sends one release at (0, 0) and nothing clicks. Tapping the button sends a down and an up at (100, 40), and after the idle its click listener has run. Tapping the root by that button's text sends the pair at (40 + 100, 200 + 40), which is (140, 240) in root coordinates. Hit testing delivers it to the button at (100, 40).

A few edge cases need care. A view that is not laid out has width and height 0, so its centre collapses to (0, 0), which is the same as today. The class already runs on a tall `w400dp-h1600dp` screen so that the cards are laid out, and that keeps this from happening in practice. A missing text should fail loudly through `assertNotNull` with the text in the message, rather than quietly tapping nothing. That needs the static import next to `assertTrue`. Event times stay 0, like the existing `touch`, and the looper is only idled by 0 ms. The long-press check posted on the down event is therefore never due, so a tap never turns into a long press.

Nothing else in the file has to change beyond the class comment, which should now mention finding and tapping views. The existing names and signatures of `touch`, `shows`, `idle`, `until` and `launch` stay as they are. The new `touch` overload takes four arguments, so calls passing two still pick the original method.

A test built on this should check that tapping a plain clickable view runs its listener, while sending only a release to it does not. It should check that tapping by a label reaches a clickable parent whose child only holds text. And it should check that asking to tap a text that is absent or hidden fails the test instead of passing silently.

@@ -1,5 +1,6 @@
 package com.talmenix.matchmaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the screen tests: the app as Robolectric starts it, on a tall screen so every card is
- * laid out, and the waits for the app's worker threads.
+ * laid out, the waits for the app's worker threads, and ways to find views by the text they show
+ * and tap them as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -63,19 +65,57 @@
     }
 
     protected static void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        touch(view, action, 0, 0);
+    }
+
+    /** Sends the view one touch event at the given point, in the view's own coordinates. */
+    protected static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses and releases the view at its centre, and runs the click the release posts. */
+    protected static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /**
+     * Taps the root at the centre of the first visible text view below it that shows the text, so
+     * the view under that point, the text or a clickable parent, gets the tap.
+     */
+    protected static void tap(View root, String text) {
+        TextView target = findShown(root, text);
+        assertNotNull("No visible view shows \"" + text + "\"", target);
+        int[] rootAt = new int[2];
+        int[] targetAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        target.getLocationInWindow(targetAt);
+        float x = targetAt[0] - rootAt[0] + target.getWidth() / 2f;
+        float y = targetAt[1] - rootAt[1] + target.getHeight() / 2f;
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_UP, x, y);
+        idle(0);
     }
 
     /** Whether a visible text view below the root shows the text. */
     protected static boolean shows(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /** The first visible text view below the root, in layout order, that shows the text, or null. */
+    protected static TextView findShown(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
